The single window-actuator registration screen always opens the same two pages, one after success and one after a failure that has no error dialog. It also always stays on the back stack behind them. Pressing Back on the finish page therefore brings the screen up again, and it starts the registration sequence for a device that is already registered. A caller should be able to choose both destinations and, separately for each, whether the registration screen can be returned to with Back. Callers that choose nothing must keep today's routes and today's Back behaviour.

The screen has two ways of leaving by itself. A SynchronizedDeviceDatabase state calls controller.navigate with the route "DEVICE_REGISTER_FINISH", and a failure whose cause is not one of the known registration errors calls it with "DEVICE_REGISTER_FAILURE". Both strings are literals inside the effect, and neither call passes any navigation options. A host whose graph uses other route names cannot reuse the screen, because navigate throws when the route matches no destination.

The missing options matter more than the fixed names. A plain navigate leaves the current destination on the back stack, so Back on the finish page returns to the registration screen. The effect that calls getRegistrationResourceForRegisteringDevice is keyed on Unit, so it runs each time the screen enters composition, and a return by Back is such an entry. According to the header, a SelectedDeviceImageUrl state then starts registerDevice. The user who only wants to go back therefore probably triggers a second registration of the same device, and a duplicate-name error is a likely result.

Take a back stack of a name page followed by the registration screen, and let SynchronizedDeviceDatabase arrive. Today the stack becomes name page, registration screen, finish page. One Back press shows the registration screen again and requests the resource again. With keepBehindFinish set to false, the registration screen is popped as the finish page opens, so the stack is name page, finish page, and the same Back press lands on the name page.

The failure side deserves its own switch. Going back from the failure page and running the request again is a reasonable way to retry, so a host may want to keep the screen there while dropping it behind the finish page. A single flag for both outcomes would force a choice between a safe success and a convenient retry. That is why I want keepBehindFinish and keepBehindFailure as separate values next to the two routes.

As a second example, suppose a host passes failureRoute = "HUB_FAILURE" and leaves the other values alone, and a network error arrives that is not a known registration error. Today the screen navigates to "DEVICE_REGISTER_FAILURE" whatever the host wants. With the new value it navigates to "HUB_FAILURE", and Back still returns to the registration screen because keepBehindFailure defaults to true. The finish page is still "DEVICE_REGISTER_FINISH" in that setup.

I group the four values in a small data class, WaRegistrationNavigation, instead of adding four loose parameters. They describe one decision, and two adjacent strings followed by two adjacent booleans are easy to swap at a call site. The defaults are the present literals and true for both flags, so an instance built with no arguments describes exactly what the screen does now. Callers can also override one value without repeating the rest.

Where the new parameter goes needs care. The last two parameters of the composable are lambdas, so a parameter placed after onTryAgain would break a caller that uses trailing-lambda syntax, and one placed before them would break a caller that passes the lambdas by position. I therefore keep the current signature as it is and let it delegate to an overload in which navigation is required. Because navigation has no default there, a call without it can only resolve to the existing signature, and there is no ambiguity between the two.

The other design I consider is a pair of callbacks, one for success and one for failure, with the host doing its own navigation. It is more general, but the screen already receives a NavController and already owns these two transitions. With callbacks every host would have to write the same popUpTo logic, and a host that forgot it would keep the problem described above. Values that the screen interprets itself keep that logic in one place.

Both outcomes go through a private extension, openOutcome, which takes the route and the keep flag. When the screen is kept, it calls navigate with the route alone, which is the same operation as today. Otherwise it reads currentDestination and calls popUpTo on that id with inclusive set to true. If currentDestination is null there is nothing sensible to pop, so it falls back to the plain call, and a controller without a usable graph then fails as it does now. When the effect runs, the current destination is probably the registration screen itself, since that is what the host shows at that moment; a host that drives this composable with a controller for some other graph should check that assumption before turning a flag off.

Popping the screen does not change its clean-up. The header says that leaving composition resets the view model, and the screen leaves composition when another page replaces it, whether or not its entry stays on the back stack. The only difference is whether that entry can be composed again later. The view-state effect does not need navigation as an extra key either: adding one would run the handling of the current state again whenever the host passed different values, which could navigate twice.

The comments need to follow the behaviour. The header should mention that the caller can choose the routes and the back-stack handling. The comment above the resource request already says that it runs once per entry into composition, but it does not say that a return by Back counts, and that is precisely the reason for the new option. The remark that the route must match a destination in the graph stays true and now applies to routes supplied by the host as well.

Tests should use a test NavController with a three-page graph. With the existing signature, a SynchronizedDeviceDatabase state should open "DEVICE_REGISTER_FINISH" and leave the registration screen as the previous entry. With keepBehindFinish false, the previous entry should be the page before registration. An unrecognised failure with a custom failureRoute should open that route and keep the screen, and with keepBehindFailure false it should drop it. One more case should set only keepBehindFinish to false and then fail, to show that the two flags do not affect each other.

@@ -5,6 +5,9 @@
  * SynchronizedDeviceDatabase state navigates to the finish route. A failure either turns a known
  * registration error into an error dialog or navigates to the failure route. Remembered local
  * state feeds the progress view and the dialog, and leaving composition resets the view model.
+ *
+ * The caller may choose the finish and failure routes, and whether the screen stays on the back
+ * stack behind each of them, by passing a WaRegistrationNavigation.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -34,9 +37,64 @@
 
 private val logger: Logger = LoggerFactory.getLogger("WaSetupSingleRegisterDeviceScreen")
 
+/**
+ * Where the registration screen goes once the device is registered or the registration fails.
+ *
+ * A screen that is kept behind a page is composed again when the user goes back from that page.
+ * It then requests the registration resource again and may register the device a second time.
+ *
+ * @property finishRoute route opened once the device database is synchronized
+ * @property failureRoute route opened when a failure has no error dialog of its own
+ * @property keepBehindFinish whether Back on the finish page returns to the registration screen
+ * @property keepBehindFailure whether Back on the failure page returns to the registration screen
+ */
+data class WaRegistrationNavigation(
+    val finishRoute: String = "DEVICE_REGISTER_FINISH",
+    val failureRoute: String = "DEVICE_REGISTER_FAILURE",
+    val keepBehindFinish: Boolean = true,
+    val keepBehindFailure: Boolean = true,
+)
+
+/**
+ * Opens [route] and, unless [keepCurrent] is set, takes the current destination off the back stack.
+ */
+private fun NavController.openOutcome(route: String, keepCurrent: Boolean) {
+    val currentId = currentDestination?.id
+    if (keepCurrent || currentId == null) {
+        navigate(route)
+    } else {
+        navigate(route) {
+            popUpTo(currentId) { inclusive = true }
+        }
+    }
+}
+
 @Composable
 fun WaSetupSingleRegisterDeviceScreen(
     activityViewModel: WindowActuatorSetupSingleDeviceViewModel,
+    controller: NavController = rememberNavController(),
+    onAttemptQuitRegistrationClicked: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
+    // the default navigation opens the standard routes and keeps this screen on the back stack
+    WaSetupSingleRegisterDeviceScreen(
+        activityViewModel = activityViewModel,
+        navigation = WaRegistrationNavigation(),
+        controller = controller,
+        onAttemptQuitRegistrationClicked = onAttemptQuitRegistrationClicked,
+        onTryAgain = onTryAgain,
+    )
+}
+
+/**
+ * Variant of the registration screen whose follow-up pages are chosen by the caller.
+ *
+ * Both routes in [navigation] must be destinations in the graph of [controller].
+ */
+@Composable
+fun WaSetupSingleRegisterDeviceScreen(
+    activityViewModel: WindowActuatorSetupSingleDeviceViewModel,
+    navigation: WaRegistrationNavigation,
     controller: NavController = rememberNavController(),
     onAttemptQuitRegistrationClicked: () -> Unit,
     onTryAgain: () -> Unit,
@@ -52,7 +110,8 @@
     var openBubble by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the resource request runs once each time the screen enters composition,
-    // not on every recomposition.
+    // not on every recomposition. Coming back from the finish or failure page counts as entering
+    // again, which is why navigation can take this screen off the back stack.
     LaunchedEffect(Unit) {
         activityViewModel.getRegistrationResourceForRegisteringDevice()
     }
@@ -75,7 +134,10 @@
                     is WindowActuatorSetupSingleDeviceViewModel.ViewState.SynchronizedDeviceDatabase -> {
                         // The route string must match a destination in the controller's navigation
                         // graph, or navigate throws.
-                        controller.navigate(route = "DEVICE_REGISTER_FINISH")
+                        controller.openOutcome(
+                            route = navigation.finishRoute,
+                            keepCurrent = navigation.keepBehindFinish,
+                        )
                     }
                     else -> { logger.debug("handle success with no value in WaSetupSingleRegisterDeviceScreen") }
                 }
@@ -101,7 +163,10 @@
                     // three limit or name errors lands here.
                     registerError = SingleRegisterError.NONE
                     // something bad happened - navigate to a failure page
-                    controller.navigate("DEVICE_REGISTER_FAILURE")
+                    controller.openOutcome(
+                        route = navigation.failureRoute,
+                        keepCurrent = navigation.keepBehindFailure,
+                    )
                 }
             }
         }
